The pin does not keep its visible state in line with what it records. If the anchor is set before the view has been measured, the pin is placed as if it had no size and never moves once its size is known. Anchor and direction given as layout attributes are read but have no visible effect. The on/off icon is applied only to the button visible at that moment, so changing direction can show an icon that contradicts the stored state. The pin should always sit correctly on its anchor and show the icon for its current state.

The pin places itself so that one of its corners sits on an anchor point. setPinParams stores the anchor and direction, and updatePinParams turns them into a position using measuredWidth and measuredHeight. Those two fields are written only in onSizeChanged. Callers usually set the anchor right after creating or inflating the view, often before the first layout pass. At that time both fields are still 0, so every direction collapses to setXY(x, y). When the real size arrives, onSizeChanged records it and does nothing else, and the pin stays where it was put.

Take a 100 by 80 pin with setPinParams(300, 400, DOWN_RIGHT) called before layout. Today it is placed at (300, 400), so its top-left corner sits on the anchor and the pin hangs off the wrong side. The comment in updatePinParams says the correct spot is (200, 320). To fix this, the pin needs to know it has an anchor, and onSizeChanged needs to run the placement again when that is so. I add a volatile boolean, mAnchored, next to mAnchor. setPinParams sets it, and onSizeChanged calls updatePinParams with the stored anchor and direction after recording the new size. In the example, the pin first goes to (300, 400), then onSizeChanged(100, 80, 0, 0) moves it to (200, 320). Calling updatePinParams from onSizeChanged is safe. setX and setY only change the translation and do not ask for another layout, so this cannot loop, and invalidate is harmless there.

I keep a flag rather than replacing the stored fields with a sentinel such as NaN in mAnchor. mAnchor is package-visible and holds plain numbers that other code in the package may read, and (0, 0) is a valid anchor, so a flag is the clearer way to say whether placement applies. An unanchored pin keeps today's behaviour, where onSizeChanged only records the size. That matters for pins that are positioned by their parent layout and never call setPinParams.

The second gap is in obtainAttrs. It reads anthor_x, anthor_y and direction from the layout, but its own comment says this neither moves the view nor switches the buttons. The direction attribute only affects what getControllerButton returns. That means an XML pin with direction set to an up direction returns btn_bottom from getControllerButton while btn_top may still be the one on screen. I want the attributes to mean what setPinParams means. If the layout gives an anchor, the pin counts as anchored and is placed, and the size-change hook corrects the position once its size is known. I apply this only when the attributes are actually present, using TypedArray.hasValue. An XML pin that gives no anchor would otherwise be forced to (0, 0 - height) with DOWN_LEFT, which is a real change for layouts that rely on the parent placing the pin. A direction given without an anchor only chooses the visible button and does not move anything.

This needs the button half of updatePinParams to be callable on its own, so I move the visibility choice into a small private method, syncButtons. Up directions show the bottom button, down directions show the top one, and an unknown direction leaves both buttons as they are, as it does today. updatePinParams keeps its four position branches and the corner comment, then calls syncButtons, then sets the lead line direction. The unknown-direction comment stays true: such a direction still changes neither position nor buttons.

The third weakness concerns icons. setIcon puts the on icon on both buttons whatever the state. setOnOff updates only the first visible button, checking the top one first. Suppose a pin pointing DOWN_LEFT gets setOnOff(false). btn_top shows mIconOff, btn_bottom still shows the on icon from setIcon or from the layout, and getOnOff returns false. If setPinParams then switches to UP_LEFT, btn_bottom becomes visible and shows the switch as on. The same happens in reverse, and also when setIcon is called while the switch is off.

The simplest way to keep this consistent is to give both buttons the icon of the current state every time the state or the icons change. I add a private refreshIcons that picks mIconOn or mIconOff from SWITCH_STATUS and sets it on btn_top and btn_bottom. setOnOff and setIcon both call it. A button that becomes visible later already carries the right image, so syncButtons does not need to touch icons. It also does not override an image a caller may have set through getControllerButton when only the direction changes.

I considered refreshing the icon inside syncButtons instead and leaving setOnOff as it is. Then setOnOff would still miss the hidden button, and setIcon would still show the on icon for an off switch until the next direction change. Updating both buttons in one place is less code and has no ordering cases left.

Two caller-visible changes come out of this. setIcon now shows the icon for the current state instead of always the on icon; for a switch that is on, nothing differs. setOnOff now updates a hidden button too, including the case where neither button is visible. obtainAttrs also calls refreshIcons once. A freshly inflated pin is off, so both buttons start with mIconOff. That is the attribute default switch_off2 unless the layout says otherwise, so the inflated icon now matches getOnOff from the start.

Several comments become false and need mending. The class header says state and icons apply only to the visible button. The mAnchor comment says attributes fill it without moving the view. The SWITCH_STATUS comment talks about whichever button showed the value. The obtainAttrs comment says direction only affects getControllerButton. The setIcon comment says setOnOff later picks the icon for the visible button. All of these get short replacements that describe the new behaviour.

Edge cases need a look. obtainAttrs runs from the constructor after inflateLayout has found mLeadLine and both buttons, so updatePinParams and refreshIcons can run there safely. If attrs is null, obtainStyledAttributes still returns an array on which hasValue is false, and nothing changes except the initial icons. An anchored pin with an unknown direction keeps its position and buttons in updatePinParams, so re-running it on size changes moves nothing either. The hook calls updatePinParams directly, so it does not change the stored anchor or direction. getControllerButton is untouched and still keys off mDirection alone.

A test should check the following. A pin anchored before measurement lands at (200, 320) once its size becomes 100 by 80 with DOWN_RIGHT. A pin that was never anchored is not moved by a size change. Anchor attributes in the layout place the pin, and a direction attribute alone only switches the buttons. After setOnOff(false) followed by a change from a down to an up direction, the newly visible button shows mIconOff. setIcon while off shows the new off icon on both buttons.

@@ -2,8 +2,10 @@
  * A pin made of a guide line and two switch buttons, positioned so that one of its corners sits on
  * an anchor point. setPinParams records the anchor and direction and moves the view. It then shows
  * the top button for down directions or the bottom one for up directions, and tells the guide line
- * which way to mirror. The on/off state and icons apply only to whichever button is visible, and
- * getControllerButton returns the button that matches the current direction.
+ * which way to mirror. Both buttons always carry the icon of the current on/off state, so the one
+ * shown after a direction change already matches it, and getControllerButton returns the button
+ * that matches the current direction. Once an anchor is known, the pin is placed again whenever
+ * its size changes, so an anchor set before the first layout still ends up on the right corner.
  */
 package com.velravik.ui;
 
@@ -28,14 +30,19 @@
     private int measuredHeight;
     /**
      * Records the last anchor given to setPinParams; obtainAttrs also fills it from layout
-     * attributes but does not move the view.
+     * attributes and, when the layout gives an anchor, places the view on it.
      */
     volatile PointF mAnchor = new PointF();//开关中心点
+    /**
+     * True once an anchor is known, either from setPinParams or from the anchor attributes. While
+     * it is set, the pin is placed again on mAnchor whenever its size changes.
+     */
+    private volatile boolean mAnchored = false;
 
     private ImageButton btn_top;//图钉上的按钮，即图钉控制开关
     private ImageButton btn_bottom;
     /**
-     * Tracks the last value given to setOnOff, whichever button showed it.
+     * Tracks the last value given to setOnOff; both buttons show the icon for it.
      */
     private boolean SWITCH_STATUS = false;//是否开
 
@@ -67,14 +74,23 @@
 
     public void obtainAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Pin);
+        boolean hasAnchor = a.hasValue(R.styleable.Pin_anthor_x) || a.hasValue(R.styleable.Pin_anthor_y);
+        boolean hasDirection = a.hasValue(R.styleable.Pin_direction);
         mAnchor.x = a.getInteger(R.styleable.Pin_anthor_x, 0);
         mAnchor.y = a.getInteger(R.styleable.Pin_anthor_y, 0);
-        // Until setPinParams runs, the direction read from attributes only decides what
-        // getControllerButton returns; it does not position the view or switch the buttons.
         mDirection = a.getInteger(R.styleable.Pin_direction, LeadLine.DOWN_LEFT);
         mIconOn = a.getInteger(R.styleable.Pin_button_icon_on, R.drawable.switch_on2);
         mIconOff = a.getInteger(R.styleable.Pin_button_icon_off, R.drawable.switch_off2);
         a.recycle();
+        // An anchor given in the layout places the pin as setPinParams would; the position is
+        // corrected once the size is known. A direction alone only picks the visible button.
+        if (hasAnchor) {
+            mAnchored = true;
+            updatePinParams(mAnchor.x, mAnchor.y, mDirection);
+        } else if (hasDirection) {
+            syncButtons(mDirection);
+        }
+        refreshIcons();
     }
 
     @Override
@@ -82,6 +98,11 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         measuredWidth = xNew;
         measuredHeight = yNew;
+        // A pin anchored before it was measured was placed as if it had no size; place it again
+        // so that the chosen corner really sits on the anchor.
+        if (mAnchored) {
+            updatePinParams(mAnchor.x, mAnchor.y, mDirection);
+        }
     }
 
     /**
@@ -94,6 +115,7 @@
         this.mDirection = direction;
         mAnchor.x = x;
         mAnchor.y = y;
+        mAnchored = true;
         updatePinParams(mAnchor.x, mAnchor.y, this.mDirection);
     }
 
@@ -108,22 +130,41 @@
         // (x - width), DOWN_LEFT at bottom-left (y - height) and DOWN_RIGHT at bottom-right. For a
         // 100 by 80 view with anchor (300, 400), DOWN_RIGHT places the view at (200, 320).
         if (direction == LeadLine.UP_LEFT) {
-            syncFABStatus(View.GONE, View.VISIBLE);
             setXY(x, y);
         } else if (direction == LeadLine.UP_RIGHT) {
-            syncFABStatus(View.GONE, View.VISIBLE);
             setXY(x - measuredWidth, y);
         } else if (direction == LeadLine.DOWN_LEFT) {
-            syncFABStatus(View.VISIBLE, View.GONE);
             setXY(x, y - measuredHeight);
         } else if (direction == LeadLine.DOWN_RIGHT) {
-            syncFABStatus(View.VISIBLE, View.GONE);
             setXY(x - measuredWidth, y - measuredHeight);
         }
+        syncButtons(direction);
         // An unknown direction changes neither the position nor the buttons, and the guide line
         // then draws nothing.
         mLeadLine.setDirection(direction);
         invalidate();
+    }
+
+    /**
+     * Shows the top button for down directions and the bottom one for up directions. An unknown
+     * direction leaves both buttons as they are.
+     */
+    private void syncButtons(int direction) {
+        if (direction == LeadLine.UP_LEFT || direction == LeadLine.UP_RIGHT) {
+            syncFABStatus(View.GONE, View.VISIBLE);
+        } else if (direction == LeadLine.DOWN_LEFT || direction == LeadLine.DOWN_RIGHT) {
+            syncFABStatus(View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Gives both buttons the icon of the current state, so the one that a later direction change
+     * shows already matches getOnOff.
+     */
+    private void refreshIcons() {
+        int icon = SWITCH_STATUS ? mIconOn : mIconOff;
+        btn_top.setImageResource(icon);
+        btn_bottom.setImageResource(icon);
     }
 
     private void setXY(float x, float y) {
@@ -155,10 +196,8 @@
     public void setIcon(int iconOn, int iconOff) {
         this.mIconOn = iconOn;
         this.mIconOff = iconOff;
-        // Both buttons get the on icon whatever the current state; setOnOff later picks the on or
-        // off icon for the visible button.
-        btn_top.setImageResource(iconOn);
-        btn_bottom.setImageResource(iconOn);
+        // Both buttons get the new icon for the current state right away.
+        refreshIcons();
     }
 
     public void setOnButtonClickListener(OnClickListener onClickListener) {
@@ -168,21 +207,8 @@
 
     public void setOnOff(boolean onOff) {
         this.SWITCH_STATUS = onOff;
-        // The top button is checked first, so if both buttons are visible only the top one is
-        // updated. If neither is visible, no icon changes but the state is still recorded.
-        if (btn_top.getVisibility() == View.VISIBLE) {
-            if (onOff) {
-                btn_top.setImageResource(mIconOn);
-            } else {
-                btn_top.setImageResource(mIconOff);
-            }
-        } else if (btn_bottom.getVisibility() == View.VISIBLE) {
-            if (onOff) {
-                btn_bottom.setImageResource(mIconOn);
-            } else {
-                btn_bottom.setImageResource(mIconOff);
-            }
-        }
+        // Hidden buttons are updated too, so a later direction change cannot show a stale icon.
+        refreshIcons();
     }
 
     public boolean getOnOff() {
